The side menu can only have its sections expanded or collapsed one slot at a time through the shared state array, and nothing resets them all at once. A single call that collapses every section is wanted, so the menu can return to its compact base state, for example when the drawer closes or the theme changes.

Today the expanded or collapsed state of each side-menu section lives in the static stateArray. getInstance builds it as a literal of fourteen "close" strings. getSideMenuCount starts from 13 and adds itemArray[i] for every slot equal to "open". The only code that sets every slot back to "close" is that literal, and it runs once, when INSTANCE is first created. A screen that wants a fully collapsed menu later has to loop over stateArray itself and know the magic string "close". DirectObject also reads these slots when it builds rows, so a stray value would show up there too.

I want one static method, collapseAllSideMenu, that writes "close" into every existing slot. It fills the array in place instead of assigning a new one, so stateArray is still assigned only in getInstance, as the class comment promises, and any reference a caller holds stays valid. I also want getInstance to size the array from itemArray.length and then call the new method. The fourteen slots then come from the same table that getSideMenuCount indexes in step, and the starting state and the reset state come from one loop. An alternative is a parameter on getSideMenuCount that resets while counting. That would mix a query with a mutation, so I prefer a separate method.

itemArray has fourteen entries, so the array keeps exactly fourteen slots all set to "close". Nothing a caller sees at startup changes. Like every other static list here, the new method expects getInstance to have run first. Called earlier, it fails on the unassigned array, the same way getSideMenuCount would. I update the comment in getInstance so it stays true. A test should pin down that after getInstance every slot equals "close", and that the count returns to 13 after a reset.

For example, with only stateArray[6] open, getSideMenuCount returns 13 + 11 = 24. After collapseAllSideMenu it returns 13. With stateArray[0] and stateArray[11] open the count is 13 + 3 + 20 = 36, and a reset again brings it to 13.

@@ -48,9 +48,10 @@
         if(INSTANCE==null)
         {
             INSTANCE = new DirectObjectSingleton();
-            // Fourteen slots, one per entry of itemArray, and every slot starts as "close";
-            // getSideMenuCount treats only a slot equal to "open" as expanded.
-            stateArray = new String[]{"close","close","close","close","close","close","close","close","close","close","close","close","close","close"};
+            // One slot per entry of itemArray (fourteen), and every slot starts as "close" through
+            // collapseAllSideMenu; getSideMenuCount treats only a slot equal to "open" as expanded.
+            stateArray = new String[itemArray.length];
+            collapseAllSideMenu();
             arrayListContent = new ArrayList<>();
             // Calls the private instance method on the INSTANCE just created, so the three theme
             // maps exist before any caller reads arrayColorContent.
@@ -89,6 +90,15 @@
             }
         }
         return sideMenuCount;
+    }
+
+    //收合SideMenu所有子清單
+    public static void collapseAllSideMenu(){
+        // Sets every existing slot of stateArray back to "close" in place, so getSideMenuCount
+        // returns its base of 13 again. The array itself is not replaced.
+        for (int i = 0; i < stateArray.length; i++) {
+            stateArray[i] = "close";
+        }
     }
 
     //Slide圖集 (ImageResource)
